The start-up record only carries the right start source when the app reports that source before it submits the start-up. Here the submit happens in AppContent, while the two screens that know the source set it themselves, most likely later. A source set late is silently missing from that start-up and the default goes out instead. Apps should be able to opt in to a bounded wait, so that a source reported shortly after the submit still reaches both start-up records. Each start-up must be recorded only once, and apps that do not opt in must see no change.

The need comes from an ordering rule that the class comment itself states: startFrom and AppName write into one lazily created instance, build reads its fields, and so the setters only count when they run before summit. The field start_from begins as FROM_NORMAL, build copies it into the LClientParam, and summit passes the ClientMonitor and the LClientParam to DataStrategy.Record before it returns. A startFrom that runs afterwards changes a field that nobody reads again until another summit.

That order is awkward for the way the program is laid out. AppContent calls CpClient.summit(this), and WelcomeActivity and MainPageFragmentActivity call startFrom with "0" and "1". AppContent is probably the application object, so its call most likely runs before any screen exists. The screen that knows the source then speaks too late. No error appears; the record just says "0".

Take summit followed by startFrom("1"). Under the present lines build copies "0", both records go out with "0", and then start_from becomes "1" with no effect on that start-up. With a wait of 3000 milliseconds switched on first, summit builds both records but keeps them, startFrom("1") writes "1" into start_from on the LClientParam and startup_method on the ClientMonitor, and then both are recorded.

The second case is a start-up where nobody ever names a source. Today it is recorded at once with "0". With the same wait it is recorded by a delayed callback about 3000 milliseconds later, still with "0", because the instance field never moved. So the option delays such a record but does not change its content. Without the option the wait is 0 and summit records on the spot, as it does now.

I could ask callers to move summit into the screens instead. That would put the start-up time and the monthly start counter at the mercy of whichever screen opens first, and each entry screen would need its own call. Sending a second, corrected record after a late startFrom is worse, since whoever reads the records would probably count two start-ups. Holding the pair briefly keeps one start-up as one pair and leaves the existing calls where they are.

The wait has to be opt-in. Delaying the records changes when they reach DataStrategy, and other records of the same session may then be stored ahead of the start-up. Whether anything downstream minds that order still has to be checked before the app turns the option on. The setter takes milliseconds, treats a negative value as 0, and must run before summit to affect it.

I split summit at the point where the data is complete. The start_time counter has already been bumped and the LClientParam already filled, so a held start-up keeps its own start-up time and is counted at the moment it happens. Only the two Record calls move behind the wait. If they also carried the counter, a month change during the wait could put the start into the wrong month.

I also build the ClientMonitor in summit and do not leave it for the release. buidAutoMonitor reads user_id, login_name and province from LogConfig when it runs. If it ran seconds later, a login in between could give the monitor a user that the LClientParam from build does not have. Holding the finished pair means both describe the same moment, and only the source and the app name are refreshed.

The app name is refreshed because AppName has exactly the same ordering limit. It does not end the wait, since it says nothing about the source, but a name set while the start-up is held reaches both records on release. If nobody calls it, the release writes back the same instance field that build already used, so nothing shifts.

If startFrom has already been called in this process, there is nothing to wait for, and summit should record immediately even with the option on. The field alone cannot tell me that, because an explicit "0" looks identical to the default FROM_NORMAL. I therefore keep a separate boolean that startFrom sets. It is never cleared, so a later summit in the same process uses the last source given, which is what it does today.

Recording exactly once is the main thing to get right. The delayed callback and startFrom can both try to release, perhaps from different threads, so the release takes the held pair and clears it under the instance lock, and whoever finds nothing simply returns. The Record calls stay outside the lock because I do not want to hold it during what is probably storage work. Taking the pair also cancels the pending callback. A second summit during the wait first releases the earlier pair and then holds its own, so no start-up is overwritten.

The timer is a Handler on the main looper, created only when something is actually held, so an app that never opts in gets no new object of that kind. Using the main looper also means summit may be called from a thread without a looper. Setting the wait to 0 while a start-up is held releases it immediately, which gives an app a way to let go early, for example when it moves to the background.

One cost remains, and the comment on the option should say so: if the process dies during the wait, that start-up is counted in start_time but its records are lost. Persisting the pair would close that gap, but it would need a stored form for both objects and a recovery step at the next start, which is far too much for a wait of a few seconds. A short wait keeps the exposure small. The class comment and the comment on getIns also have to change, since the setters are no longer strictly limited to the time before summit.

Tests should pin down the default first: no option, summit, two records at once, monitor before LClientParam, both with "0". Then with the option: nothing recorded after summit, "1" in both after startFrom("1"), and nothing more when the delay later passes or when startFrom is called again. Further cases are expiry with no source, a source given before summit, a name set during the wait, two summits in a row, and switching the wait to 0 while holding. The start counter should rise by one per summit in every case.

@@ -3,8 +3,9 @@
  * location and user fields into an LClientParam. It then rolls a per-month counter set kept in
  * LogConfig and bumps the start counter. Last, it records a ClientMonitor mapped from the same
  * data and the LClientParam itself. The static startFrom and AppName setters write into one lazily
- * created instance whose fields build reads, so they only take effect if they are called before
- * summit.
+ * created instance whose fields build reads, so by default they only take effect if they are called
+ * before summit. With waitForStartFrom switched on, summit holds the two finished records back until
+ * startFrom is called or the wait runs out, and values set in the meantime still reach them.
  */
 package com.jalsalia.sdk.viplog;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.jalsalia.sdk.viplog.mechanism.DataStrategy;
@@ -31,9 +34,28 @@
     private static CpClient client;
     private String app_name;
     private String start_from = FROM_NORMAL;
-
-    /**
-     * Lazily creates the single instance that holds the values set by startFrom and AppName.
+    // True once startFrom has been called. An explicit FROM_NORMAL cannot be told from the default
+    // by looking at start_from alone.
+    private boolean start_from_given = false;
+    // Longest time in milliseconds that summit waits for startFrom. 0 means it does not wait.
+    private long start_from_wait = 0L;
+    // The two records of a start-up that is waiting for startFrom. Both are null when none is.
+    private ClientMonitor held_monitor;
+    private LClientParam held_client;
+    // Created when the first start-up is held.
+    private Handler wait_handler;
+    private final Runnable wait_over = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recordHeld();
+        }
+    };
+
+    /**
+     * Lazily creates the single instance that holds the values set by startFrom, AppName and
+     * waitForStartFrom, and the start-up that is waiting for startFrom.
      */
     private static CpClient getIns()
     {
@@ -44,9 +66,16 @@
         return client;
     }
     
+    /**
+     * Sets what started the app, one of the FROM_ constants. If summit is holding a start-up back,
+     * that start-up is recorded now with this value. Otherwise the value is used by the next summit.
+     */
     public static void startFrom(String from)
     {
-        getIns().start_from = from;
+        CpClient ins = getIns();
+        ins.start_from = from;
+        ins.start_from_given = true;
+        ins.recordHeld();
     }
     
     public static void AppName(String name)
@@ -54,6 +83,29 @@
         getIns().app_name = name;
     }
 
+    /**
+     * Lets a startFrom that is called after summit still count for that start-up. Call this before
+     * summit. A start-up is then held back until startFrom is called, but for no longer than the
+     * given time, after which it is recorded with the values known by then. If startFrom has been
+     * called already, summit does not wait.
+     * If the process ends during the wait, the records of that start-up are lost, so keep it short.
+     *
+     * @param millis longest wait in milliseconds. 0 or less switches waiting off, which is the
+     *               default, and records a start-up that is being held at once.
+     */
+    public static void waitForStartFrom(long millis)
+    {
+        CpClient ins = getIns();
+        ins.start_from_wait = Math.max(0L, millis);
+        if (ins.start_from_wait == 0L)
+        {
+            ins.recordHeld();
+        }
+    }
+
+    /**
+     * Counts this start-up and records it, at once or after the wait set by waitForStartFrom.
+     */
     public static void summit(Context context)
     {
 
@@ -79,9 +131,16 @@
         long times = LogConfig.getValueByKey(context, "start_time", Long.class);
         LogConfig.addConfigInfo(context, "start_time", times + 1L);
         // The ClientMonitor is built from the LClientParam that build has already filled, so both
-        // records carry the same start-up time and session.
-        DataStrategy.Record(getIns().buidAutoMonitor(client));
-        DataStrategy.Record(client);
+        // records carry the same start-up time and session. It is built here even if the records
+        // are held back, so that both describe the same moment.
+        ClientMonitor monitor = getIns().buidAutoMonitor(client);
+        if (getIns().shouldWait())
+        {
+            getIns().hold(monitor, client);
+        } else
+        {
+            recordBoth(monitor, client);
+        }
     }
 
     private static String formalValue(String value)
@@ -142,6 +201,66 @@
     }
 
     /**
+     * Waiting only makes sense while nobody has said what started the app.
+     */
+    private boolean shouldWait()
+    {
+        return start_from_wait > 0L && !start_from_given;
+    }
+
+    /**
+     * Keeps the records of one start-up until startFrom is called or the wait runs out.
+     */
+    private void hold(ClientMonitor monitor, LClientParam param)
+    {
+        // An earlier start-up that is still waiting must not be overwritten.
+        recordHeld();
+        synchronized (this)
+        {
+            if (wait_handler == null)
+            {
+                // The main looper is used because summit may run on a thread without a looper.
+                wait_handler = new Handler(Looper.getMainLooper());
+            }
+            held_monitor = monitor;
+            held_client = param;
+            wait_handler.postDelayed(wait_over, start_from_wait);
+        }
+    }
+
+    /**
+     * Records the start-up that is being held, if there is one, with the current start_from and
+     * app_name.
+     */
+    private void recordHeld()
+    {
+        ClientMonitor monitor;
+        LClientParam param;
+        // The records are taken out under the lock, so startFrom and the end of the wait cannot
+        // both record the same start-up.
+        synchronized (this)
+        {
+            if (held_client == null) return;
+            monitor = held_monitor;
+            param = held_client;
+            held_monitor = null;
+            held_client = null;
+            wait_handler.removeCallbacks(wait_over);
+        }
+        param.start_from = start_from;
+        param.app_name = app_name;
+        monitor.startup_method = param.start_from;
+        monitor.app_name = param.app_name;
+        recordBoth(monitor, param);
+    }
+
+    private static void recordBoth(ClientMonitor monitor, LClientParam param)
+    {
+        DataStrategy.Record(monitor);
+        DataStrategy.Record(param);
+    }
+
+    /**
      * 主动采集数据
      */
     @SuppressWarnings("deprecation")
@@ -241,6 +360,7 @@
         }
         // device_token holds the same value as mid.
         param.device_token = param.mid;
+        // If summit holds the records back, recordHeld sets start_from and app_name once more.
         param.start_from = start_from;
         return param;
     }
